When the top entry in a widget's ad-priority list names a network we have no loader for, the banner goes straight to the fallback, even if later entries name networks we can serve. One unusable entry therefore cancels the rest of the configured order. The remaining entries should be tried in priority order, with the fallback used only when none of them is usable.

Today loadWithPriorities reduces the result of selectPriorities to a single entry with minWithOrNull, comparing showPriority first and adPriority second. It then maps that entry's adNetwork to a loader. The mapping gives null for any network outside the five listed AdNetwork values, and a null bannerLoader leads directly to AdController.fallback and a return. The other entries are already forgotten by then, so a valid second choice is never considered. A network name that this build does not know is a realistic input, because the priorities are probably delivered as configuration and can name a network before the app has a loader for it.

Take two entries, both with showPriority 1. The first has adPriority 1 and an unrecognised network name, and the second has adPriority 2 and AdNetwork.AD_MOB.value. The present lines pick the first entry, get null from the when, and call fallback. With the new lines the first entry yields null, the second yields AdController.bannerInlineLoader.value, and that loader is used. If the first entry is AD_MAX instead, both versions choose AdController.maxLoader.value, provided it is not null, so a list whose top entry is usable behaves as before.

I sort the entries with the same comparator and take the first non-null loader with firstNotNullOfOrNull. Filtering the list by known network names before minWithOrNull would also work, but it would need a second list of supported networks that has to stay in step with the when. Letting the when itself decide what is usable keeps that knowledge in one place. It also covers a known network whose loader value happens to be null. The search stops at the first match, so loader values for lower-priority entries are not read needlessly. If a loader depends on its own priority entry, it probably looks that up itself, and that is worth checking for a network that is not at the top of the list.

Ties need some care. When two entries have equal showPriority and adPriority, minWithOrNull returns the first one it meets. sortedWith is stable, so the earlier entry still comes first. An empty list gives no loader at all, so the separate check for a missing first entry is no longer needed: the empty case and the case with no usable entry share one fallback call with the same arguments. That call still happens inside the try, while the mutex is held. The comments that describe the early returns, the empty list and the unmatched network have to follow the new behaviour.

A test should pin down that an unrecognised top entry followed by a supported one reaches the supported loader and does not call fallback. It should also check that an empty list and a list of only unrecognised networks each call fallback exactly once. A last case should confirm that entries (show 2, ad 1) and (show 1, ad 5), both on supported networks, still select the second.

@@ -1,7 +1,8 @@
 /*
  * Chooses a banner loader for a widget from its ad-priority list and passes display to
- * AdController, holding AdController's shared mutex for the whole run. An empty priority list goes
- * to AdController.fallback, as does a network with no matching loader. Once showAdWith has run and
+ * AdController, holding AdController's shared mutex for the whole run. An entry whose network has
+ * no matching loader is skipped in favour of the next one in priority order. A list that is empty
+ * or has no usable entry goes to AdController.fallback. Once showAdWith has run and
  * its job has finished, a loadAd call follows with a listener that ignores its callbacks.
  */
 package com.dortalor.sdk.ik_sdk.banner
@@ -22,41 +23,36 @@
     showAd: Boolean
 ) {
     // The lock is released only in the finally block, so fallback and showAdWith both run while it
-    // is held, including on the early returns.
+    // is held, including on the early return.
     val mutexInstance = AdController.mutex.value
     mutexInstance.lock()
     try {
         val adSize = widgetDetail.adSize
-        // minWithOrNull returns null on an empty list. With entries (show 2, ad 1) and (show 1, ad
-        // 5) it picks the second, because showPriority is compared before adPriority.
+        // With entries (show 2, ad 1) and (show 1, ad 5) the second is tried first, because
+        // showPriority is compared before adPriority. Equal entries keep their list order.
         val priorities = AdController.selectPriorities(adSize, forceReload)
 
-        // Lấy cấu hình có showPriority nhỏ nhất, sau đó tới adPriority
-        val firstActivePriority = priorities.minWithOrNull(
+        // Sắp xếp theo showPriority nhỏ nhất, sau đó tới adPriority
+        val sortedPriorities = priorities.sortedWith(
             compareBy<SDKAdPriorityDto>(
                 { it.showPriority },
                 { it.adPriority }
             )
         )
 
-        if (firstActivePriority == null) {
-            // Không có cấu hình nào → fallback
-            AdController.fallback(forceReload, listener, scriptName, showAd, widgetDetail)
-            return
+        // Chọn loader đầu tiên dùng được theo mạng quảng cáo
+        val bannerLoader: AdSizeUtils? = sortedPriorities.firstNotNullOfOrNull { priority ->
+            when (priority.adNetwork) {
+                AdNetwork.AD_MOB.value -> AdController.bannerInlineLoader.value
+                AdNetwork.AD_MANAGER.value -> AdController.bannerSizeLoader.value
+                AdNetwork.AD_MAX.value -> AdController.maxLoader.value
+                AdNetwork.AD_FAIR_BID.value -> AdController.fairBidLoader.value
+                AdNetwork.AD_IK.value -> AdController.ikLoader.value
+                else -> null
+            }
         }
 
-        val adNetworkName = firstActivePriority.adNetwork
-
-        // Chọn loader theo mạng quảng cáo
-        val bannerLoader: AdSizeUtils? = when (adNetworkName) {
-            AdNetwork.AD_MOB.value -> AdController.bannerInlineLoader.value
-            AdNetwork.AD_MANAGER.value -> AdController.bannerSizeLoader.value
-            AdNetwork.AD_MAX.value -> AdController.maxLoader.value
-            AdNetwork.AD_FAIR_BID.value -> AdController.fairBidLoader.value
-            AdNetwork.AD_IK.value -> AdController.ikLoader.value
-            else -> null
-        }
-
+        // Không có cấu hình nào dùng được → fallback
         if (bannerLoader == null) {
             AdController.fallback(forceReload, listener, scriptName, showAd, widgetDetail)
             return
